In the information-center settings screen, the reminder and warning rows each build their own intent for the message list. The class, the two extra keys and the start call are written out twice, with different indentation. The two rows should open the list the same way and differ only in their title and message type, so the extra keys cannot drift apart. Nothing the user sees should change.

In `onClick(int id)`, case 1 and case 2 both open `InforListActivity`. Each creates an `Intent` from `InformationCenter.this`, puts a title string under "keyInfoType", puts an integer under "msg_type" and calls `startActivity`. The only differences are the title resource and the number. Case 1 uses `R.string.info_center_message_remind` with 0, and case 2 uses `R.string.alarm_dialog_title` with 1. The two blocks are also formatted differently: case 1 mixes tabs and spaces, and case 2 uses tabs. A comment in case 1 explains what both cases pass. The two extra keys are plain string literals, each typed twice. A typo in one copy would make one list get a missing title or a default type, and the compiler would not catch it. The receiving activity probably reads these exact keys, so keeping them in one place matters.

I plan to move the construction into one private method that takes the title resource id and the message type, and starts the list activity. Each case then becomes its log line followed by a single call. I'm not folding the two cases into one fall-through branch with a ternary on `id`. That would hide which title goes with which type, and it would mix the two Chinese log messages into one conditional. I'm also not adding a lookup table keyed by row position. There are only two entries, and case 3 opens a different activity, `InforSetRinging`, with no extras. A method with two parameters keeps each case readable and leaves case 3 and the default branch as they are.

Behaviour stays the same in every path. For position 1, the list still starts with "keyInfoType" set to the text of `info_center_message_remind` and "msg_type" set to 0. For position 2, it gets the text of `alarm_dialog_title` and 1. `getString` still runs right before the extra is put, inside the non-virtual branch, so with a virtual device nothing is resolved and only the tip appears, as today. Each log line still runs before its activity starts. Position 0, the switch row, still ends in the empty default branch. Position 3 still builds its own local `Intent` inside its own braces, so it does not clash with anything.

The comment about `msg_type` values no longer makes sense inside case 1, because the values now appear only as arguments. I'll move that explanation to the new method's doc comment, which says that "keyInfoType" carries the list title and "msg_type" is 0 for reminders and 1 for warnings. I'll put the method next to `showNotLoginTip`, with the other small private helpers, instead of inside the switch area.

A test should tap positions 1 and 2 with no virtual device present. It should assert that each started intent targets `InforListActivity` and carries the expected title and the expected "msg_type", 0 and 1 respectively. It should also assert that position 3 still starts `InforSetRinging` with no extras, and that position 0 starts nothing.

@@ -229,6 +229,16 @@
         }
 	}
 	/**
+	 * Opens InforListActivity for one message category: keyInfoType carries the list title and
+	 * msg_type selects the messages, 0 for reminders and 1 for warnings.
+	 */
+	private void openInforList(int titleResId, int msgType) {
+		Intent intent = new Intent(InformationCenter.this, InforListActivity.class);
+		intent.putExtra("keyInfoType", getString(titleResId));
+		intent.putExtra("msg_type", msgType);
+		startActivity(intent);
+	}
+	/**
 	 * Keeps the default text colour's RGB and changes only its alpha: 150 of 255 with a virtual
 	 * device, opaque otherwise. For example, 0xFF336699 becomes 0x96336699.
 	 */
@@ -259,20 +269,12 @@
 		switch (id) {
 		case 1:{   // 提醒信息
 		    Log.d(TAG, "提醒信息");
-		    Intent intent = new Intent(InformationCenter.this, InforListActivity.class);
-            intent.putExtra("keyInfoType", getString(R.string.info_center_message_remind));
-            // msg_type 0 selects reminders; case 2 passes 1 for warnings, each with its own title
-            // in keyInfoType.
-            intent.putExtra("msg_type", 0);
-            startActivity(intent);
+			openInforList(R.string.info_center_message_remind, 0);
 			break;
 		}
 		case 2:{   //警告信息
 		    Log.d(TAG, "警告信息");
-			Intent intent = new Intent(InformationCenter.this, InforListActivity.class);
-			intent.putExtra("keyInfoType", getString(R.string.alarm_dialog_title));
-			intent.putExtra("msg_type", 1);
-			startActivity(intent);
+			openInforList(R.string.alarm_dialog_title, 1);
 			break;
 		}
 		case 3:{     //设置铃声
